When loading a dictionary element goes wrong, the loader gives almost nothing to go on. A table code with no dictionary definition, missing key, code or name column settings, and rows without a name all end in a bare NullPointerException. A view that loops back on itself recurses until the stack overflows, and a view without a source element fails the same bare way. When the row read fails, the cause's stack trace is dropped. Column names that don't match the returned rows quietly produce null values.

Each of these cases should either report clearly or fail with a message naming the element and table involved.

The loader resolves an element to its physical table, reads the table definition, fetches the element's rows and reshapes each row into a map keyed by code, name, itemid, optional superitemid, pinyin and any extra columns the caller asked for. Every step trusts the step before it. When a value is missing, the failure happens several calls later and carries no information about which element or table was being loaded.

Start with the table lookup. The result of `dicservice.findTableByCode(tablecode)` is used straight away through `tabledto.getKeycolumn().toLowerCase()`. If the dictionary probably returns null for an unknown table code, the first sign of trouble is a NullPointerException on the column declaration line. The message names neither the element nor the table. The same thing happens when the table exists but one of its key, code or name column settings is null, because `toLowerCase()` is called on each of them unconditionally. Only the parent column is already handled: the existing null test leaves `col_superkey` null. I want both conditions turned into an AppException that uses the same "000000" code and the same phrasing as the existing messages. Each should also get a warning in the log that lists the offending settings. The case of a missing parent column stays as it is, since it is legitimate.

The catch around `findElementCodeByElement` already wraps the failure in an AppException and appends `e.getMessage()`. The stack trace of the cause is lost, though. I don't know whether AppException takes a cause argument, and I won't guess at a constructor the file never uses. So I'll log the original exception at SEVERE with the element and table before rethrowing, and leave the thrown exception exactly as it is. The comment above the call remains accurate.

The quietest problem is column mismatch. Values are picked out of each raw row by the lowercased column names, and the extra `cols` are copied under their names as given. If the row maps happen to use different keys, for example uppercase names or a column the query doesn't return, then `m.get(...)` just yields null. The caller gets a RecordSet full of null codes or itemids and never learns why. Checking every row would be noisy, and the rows from one query all come from the same query and so share their keys. So I'll check the first row only, once per query. Each configured column that isn't a key of that row gets a warning that names the column and lists the keys the row actually has. This covers key, code, name, parent (when configured) and each extra column. I'll put the check in a small private helper so the four or more calls stay one line each. It only logs and changes nothing about the returned data.

Alongside that check, I'll write one FINE line with the resolved table, the four column names and the row count, guarded by `isLoggable` so the string is not built in normal operation. The row count uses `l.size()`. If the service ever returned null for the list, the old code would already fail at `l.size()` in the loop condition. The new FINE line and the `isEmpty()` test raise that same NullPointerException a few lines earlier, so nothing is made worse.

Inside the loop, a row whose name column is null makes `name.length()` throw. The old code gives nothing to identify which of possibly thousands of rows is at fault. By then `newm` already holds the row's itemid, so I can throw an AppException that names the element, the table, the itemid and the name column, after logging a warning with the row index. I considered skipping such rows or giving them an empty pinyin string. That would change the results callers get, and the task is about reporting, not about new tolerance. So the row still aborts the query, just with a useful message.

The resolution through views needs the most care. `getTablecodeByElement` treats an element whose table code equals its own code as a view. It then looks up the view, takes its source element and recurses. Two things can go wrong there. First, `findElementCodeViewByViewCode` may return null, or the view may have no source element. The first case is an immediate NullPointerException on `viewdto.getSourceelement()`. The second recurses with a null code and fails somewhere inside the dictionary service or on `code.equals`. Second, nothing stops a chain such as A sourcing from B while B sources from A. That chain recurses forever and ends in a StackOverflowError, which is about the least helpful failure possible.

To catch loops, the recursion needs memory of where it has been. I'll keep the existing one-argument private method as the entry point, so the call in `queryData` stays as it is. It will delegate to a two-argument version that carries a list of visited element codes. A raw `ArrayList` fits the file, which uses raw `List` and `Map` throughout. A list rather than a set also keeps the order, so the message can show the chain as it was walked. On entry, if the code is already in the list, the method logs a warning and throws an AppException naming the originally requested element, which is `visited.get(0)`. The detail text shows the chain. Otherwise it adds the code and carries on as before. A missing view or a missing source element gets its own AppException, which names the view and the chain so far. The "没有配置" branch for an unknown element keeps its exact exception text and gains a warning that includes the chain, because an unknown element deep in a view chain is otherwise hard to trace back to the element that was requested. Following each view hop is logged at FINE.

I'm deliberately not building a general tracing facility or wrapping every call in try/catch. The file has no logger yet, so I'll use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding one static logger named after the class. It avoids assuming a logging library that the file doesn't already use. I also need `ArrayList` for the visited list.

Here is a concrete example. Element A has table code A and its view points to source B. B has table code B and its view points back to A. Today, resolving A calls itself for B, then for A, then for B again, until the stack overflows. With the visited list, the second visit to A finds `visited` equal to [A, B]. It throws AppException "000000" with message "数据项A的视图来源存在循环引用" and detail "数据项视图来源存在循环引用:[A, B]->A", and logs a warning first.

A second example: table T has name column NAME and one row whose name is null, with itemid 42. Today that is a NullPointerException from `name.length()`. Afterwards it is an AppException saying the record with itemid 42 in T has an empty name column "name", preceded by a warning giving the row index. If the rows had come back with an uppercase key NAME instead, the first-row check would also warn that "name" is not among the returned keys. That points straight at the real cause.

Callers can notice a few things. Failures that used to surface as NullPointerException or StackOverflowError now arrive as AppException. That is the exception type `queryData` already throws for configuration problems, so callers that handle AppException will now handle these too. All successful results stay identical: the same maps, the same keys, the same order, and the same in-place replacement of the service's list. The comment on the view branch needs to say that the recursion now stops on loops and on views without a source.

Tests should pin down these cases. A two-element view cycle must produce an AppException rather than a stack overflow. A view with a null DTO and a view with a null source element must each produce an AppException. A null TableDTO and a null name column setting must each produce an AppException naming the table. A null name in a row must give an AppException whose detail contains the row's itemid. Finally, a happy-path query must return exactly what it returns today, including when an extra column is missing from the rows, where the value stays null and only a warning appears.

@@ -18,9 +18,12 @@
 import gov.calridor.fasp.dic.elementcodeview.dto.ElementCodeViewDTO;
 import gov.calridor.fasp.dic.table.dto.TableDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +44,8 @@
  */
 public class FaspDicDataLoaderCmpService extends  AbstractDataLoaderCmpService{
 
+    private static final Logger log=Logger.getLogger(FaspDicDataLoaderCmpService.class.getName());
+
     private IDictionary dicservice=null;
     private IElementCodeViewService elementViewservice =null;
 
@@ -84,6 +89,12 @@
 		//表对象
 		String tablecode=getTablecodeByElement(elementcode);
 		TableDTO tabledto=dicservice.findTableByCode(tablecode);
+		if(tabledto==null){
+			log.warning("Element "+elementcode+" resolved to table "+tablecode+", but the dictionary has no definition for it");
+			throw new AppException("000000",
+					"数据项"+elementcode+"配置的物理表"+tablecode+"在字典中没有定义",
+					"数据项"+elementcode+"配置的物理表"+tablecode+"在字典中没有定义");
+		}
 		
 		//得到物理表的数据,主要是为了获取字典的列key 列名code 列名name
 		List l=null;
@@ -92,6 +103,7 @@
 			// and table, with the cause's message appended.
 			l=dicservice.findElementCodeByElement(elementcode,null);
 		}catch(Exception e){
+			log.log(Level.SEVERE,"Reading rows of element "+elementcode+" from table "+tablecode+" failed",e);
 			throw new AppException("000000",
 					"数据项"+elementcode+"配置的物理表"+tablecode+"不存在或配置字段有错误",
 					"数据项"+elementcode+"配置的物理表"+tablecode+"不存在或配置字段有错误" + e.getMessage());
@@ -107,10 +119,33 @@
 		StringBuffer py=null;
 		// The lowercased names serve as keys into the raw rows. With no parent column,
 		// col_superkey stays null and no superitemid is added.
+		if(tabledto.getKeycolumn()==null||tabledto.getCodecolumn()==null||tabledto.getNamecolumn()==null){
+			log.warning("Table "+tablecode+" of element "+elementcode+" lacks a column setting: key="+tabledto.getKeycolumn()
+					+", code="+tabledto.getCodecolumn()+", name="+tabledto.getNamecolumn());
+			throw new AppException("000000",
+					"数据项"+elementcode+"配置的物理表"+tablecode+"缺少主键、编码或名称列的配置",
+					"数据项"+elementcode+"配置的物理表"+tablecode+"缺少主键、编码或名称列的配置");
+		}
 		String col_key=tabledto.getKeycolumn().toLowerCase(),
 			col_code=tabledto.getCodecolumn().toLowerCase(),
 			col_name=tabledto.getNamecolumn().toLowerCase(),
 			col_superkey=tabledto.getSupercolumn()==null?null:tabledto.getSupercolumn().toLowerCase();
+		if(log.isLoggable(Level.FINE)){
+			log.fine("Element "+elementcode+" uses table "+tablecode+" (key="+col_key+", code="+col_code
+					+", name="+col_name+", super="+col_superkey+"), "+l.size()+" rows read");
+		}
+		// Column names are checked against the first row only, so a mismatch is reported once per
+		// query rather than once per row. Missing columns still yield null values.
+		if(!l.isEmpty()){
+			Map first=(Map)l.get(0);
+			checkColumn(elementcode,tablecode,first,col_key,"itemid");
+			checkColumn(elementcode,tablecode,first,col_code,"code");
+			checkColumn(elementcode,tablecode,first,col_name,"name");
+			checkColumn(elementcode,tablecode,first,col_superkey,"superitemid");
+			for(int n=0;n<cols.length;n++){
+				checkColumn(elementcode,tablecode,first,cols[n],cols[n]);
+			}
+		}
 			
 		String t[];
 		for(int i=0;i<l.size();i++){
@@ -122,6 +157,13 @@
 			newm.put("itemid",m.get(col_key));
 			
 			name=(String)m.get(col_name);
+			if(name==null){
+				log.warning("Element "+elementcode+", table "+tablecode+": row "+i+" (itemid="+newm.get("itemid")
+						+") has no value in name column "+col_name);
+				throw new AppException("000000",
+						"数据项"+elementcode+"的物理表"+tablecode+"中存在名称为空的记录",
+						"数据项"+elementcode+"的物理表"+tablecode+"中itemid为"+newm.get("itemid")+"的记录名称列"+col_name+"为空");
+			}
 			if(col_superkey!=null){
 				newm.put("superitemid",m.get(col_superkey));
 			}
@@ -151,21 +193,55 @@
 	}
 
 
+	/**
+	 * 检查配置的列名是否出现在返回的记录中，不存在时只记录警告，对应的值仍为null
+	 */
+	private void checkColumn(String elementcode,String tablecode,Map row,String column,String target){
+		if(column!=null&&!row.containsKey(column)){
+			log.warning("Element "+elementcode+", table "+tablecode+": column "+column+" is not among the returned columns "
+					+row.keySet()+", so "+target+" will be null in every row");
+		}
+	}
+
 	private String getTablecodeByElement(String code)throws AppException{
+		return getTablecodeByElement(code,new ArrayList());
+	}
+
+	private String getTablecodeByElement(String code,List visited)throws AppException{
+		// visited holds the elements already passed on the way from the requested element, so a
+		// view chain that loops back is reported instead of recursing without end.
+		if(visited.contains(code)){
+			log.warning("View chain "+visited+" of element "+visited.get(0)+" loops back to "+code);
+			throw new AppException("000000",
+					"数据项"+visited.get(0)+"的视图来源存在循环引用",
+					"数据项视图来源存在循环引用:"+visited+"->"+code);
+		}
+		visited.add(code);
 		ElementDTO elementdto=dicservice.findElementByCode(code);
 		if(elementdto==null){
+			log.warning("Element "+code+" is not defined in the dictionary (resolution chain "+visited+")");
 			throw new AppException("000000",
 					"没有配置"+code,
 					"没有配置"+code);
 		}
 		String tablecode=elementdto.getTablecode();
 		// An element whose table code equals its own code is a view. Recursion continues on its
-		// source element until a distinct, non-null table code is found.
+		// source element until a distinct, non-null table code is found; a view without a source
+		// element or a chain that loops back stops with an AppException.
 		if(code.equals(tablecode)){
 			ElementCodeViewDTO viewdto=elementViewservice.findElementCodeViewByViewCode(code);
 			//视图数据项，取其来源数据项的物理表
+			if(viewdto==null||viewdto.getSourceelement()==null){
+				log.warning("View element "+code+" has no source element configured (resolution chain "+visited+")");
+				throw new AppException("000000",
+						"视图数据项"+code+"没有配置来源数据项",
+						"视图数据项"+code+"没有配置来源数据项:"+visited);
+			}
+			if(log.isLoggable(Level.FINE)){
+				log.fine("Element "+code+" is a view, following source element "+viewdto.getSourceelement());
+			}
 			code=viewdto.getSourceelement();
-			return getTablecodeByElement(code);
+			return getTablecodeByElement(code,visited);
 		}else{
 			if(tablecode==null)
 				throw new AppException("000000",
